Goal notes on the product card are drawn at full length, however long they are, so one goal with a wordy payout condition stretches its box and pushes the offers and the sell button further down. Please have notes that need more than three lines start out cut to three, ending in an ellipsis. Tapping cut notes should show them in full, and tapping again should shorten them; those taps should no longer count as taps on the card. Notes that fit in three lines should look and respond as they do now.

The notes text of each goal already asks for TextOverflow.Ellipsis, but it sets no line limit. Without a limit the text simply takes as many lines as it needs, so the ellipsis practically never comes into play. Whoever writes the notes therefore decides how tall the goal box is, and because the goals sit side by side in one row, a single long note probably makes the neighbouring boxes taller too.

A plain maxLines would fix the height but lose information. Notes are likely where the conditions for earning a payout are spelled out, and a reader who sees them cut needs a way to get the rest on the spot. So I want a collapsed state with a limit and an expanded state without one, switched by tapping the notes. The ellipsis itself serves as the cue that there is more; a written label would need a new string resource, which goes beyond this file.

I considered letting callers choose the limit through a parameter on the composable. The trouble is that the parameter list probably ends with an optional callback, so adding something after it would break any call that passes that callback as a trailing lambda, and adding it earlier would shift positional arguments. Nothing suggests that different screens need different limits, so a private constant of three lines is enough and leaves the signature alone. It does mean every place that shows this card gets the shorter notes, which is what is being asked for.

Whether the notes need collapsing depends on width, font scale and wording, so counting characters would be a guess. The text layout result knows the answer: hasVisualOverflow is true when the text was cut. I only record it while the notes are collapsed. Once they are expanded nothing is cut any more, and recording that would drop the tap handling just when the reader needs it to close the notes again.

The tap handling has to be attached only when the notes overflow. The whole card column reacts to taps through onClick, and a clickable on the notes takes the tap for itself. Passing enabled = false for short notes is tempting, but a disabled clickable can still swallow the gesture, which would leave a dead patch in the card. Adding the modifier conditionally keeps taps on short or empty notes going where they go today.

Both flags belong to one goal, next to showGC, and follow the same pattern of remember with a key. Keying them on item.notes means that if refreshed data puts different notes in the same position, the new text starts collapsed and is measured afresh instead of inheriting an expanded state. I use plain remember rather than a saveable variant: losing the expanded state when the card leaves composition is harmless, since the notes just come back short.

Take notes that wrap to seven lines at the box's width. At present all seven are drawn and a tap on them triggers the card's onClick. With the limit, three lines are drawn with an ellipsis, the overflow flag becomes true, the first tap shows all seven, the second returns to three, and neither reaches onClick. Notes that wrap to two lines, or to exactly three, never report overflow, so they look the same as now and a tap still opens the product. A goal with null notes renders an empty string and behaves like the short case.

A Compose UI test should pin down those cases: long notes grow on the first tap and shrink on the second while onClick stays uncalled, and short notes still forward their tap to onClick. One more worth having swaps the notes of an expanded goal for another long text and checks that it starts collapsed. The comment at the top of the file says there is a single remembered flag per goal and says nothing about notes taking taps, so it has to be brought up to date as well.

@@ -4,8 +4,9 @@
  * recommended badge, then the product image and amount chip, the name, up to two feature bullets
  * and a horizontally scrolling row of goal boxes. Offers, a share button and a details section
  * follow. The whole column reports taps through onClick, while the share button, amount chip,
- * offers and details section each take their own callback. The only local state is the goal row's
- * scroll position and a remembered flag per goal.
+ * offers and details section each take their own callback. Goal notes that do not fit in three
+ * lines start collapsed, and a tap on them opens or closes them instead of reaching onClick. The
+ * only local state is the goal row's scroll position and a few remembered flags per goal.
  */
 package app.leads.ui
 
@@ -58,6 +59,10 @@
 import app.theme.Typography
 import images.buildImageRequest
 
+// The number of lines a goal's notes may take before they are cut with an ellipsis. Longer notes
+// are shown in full once the user taps them.
+private const val COLLAPSED_NOTES_LINES = 3
+
 /**
  * Every parameter except the two required click handlers has a default, and products may be null,
  * in which case only the card frame, the offers and details composables, the share button and a
@@ -262,6 +267,12 @@
                 filteredGoals.forEachIndexed { index, item ->
 
                     val showGC = remember(item.gc) { mutableStateOf(!item.gc.isNullOrEmpty()) }
+
+                    // Both flags are keyed on the notes, so new notes start collapsed and are
+                    // measured again. notesOverflow tells whether the collapsed notes were cut,
+                    // and therefore whether there is anything to expand.
+                    val notesExpanded = remember(item.notes) { mutableStateOf(false) }
+                    val notesOverflow = remember(item.notes) { mutableStateOf(false) }
 
                     // A plus icon goes between goals, never before the first one, so that N goals
                     // show N − 1 separators.
@@ -354,7 +365,28 @@
                             fontWeight = FontWeight.Normal,
                             fontSize = 14.sp,
                             overflow = TextOverflow.Ellipsis,
-                            modifier = Modifier.padding(top = 12.dp, end = 8.dp)
+                            maxLines = if (notesExpanded.value) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+                            // Expanded notes never overflow, so the flag is left alone then;
+                            // otherwise the notes could not be collapsed again.
+                            onTextLayout = { result ->
+                                if (!notesExpanded.value) {
+                                    notesOverflow.value = result.hasVisualOverflow
+                                }
+                            },
+                            // Only notes that were cut take taps. The modifier is left out
+                            // entirely for the others, because even a disabled clickable could
+                            // keep the tap from reaching the card's onClick.
+                            modifier = Modifier
+                                .padding(top = 12.dp, end = 8.dp)
+                                .then(
+                                    if (notesOverflow.value) {
+                                        Modifier.clickable {
+                                            notesExpanded.value = !notesExpanded.value
+                                        }
+                                    } else {
+                                        Modifier
+                                    }
+                                )
                         )
                     }
                 }
